The idle animation of talking characters is timed against the global frame counter instead of the character's own clock. A "pause" only means waiting for the next multiple of that number, so a rest meant to last 50 frames may last 30, and one of 25 may last 7. The blink steps of every character also land on the same shared frames. Idle timing should be measured from each character's last frame change, so rests really last 20 to 70 frames and steps 6 frames apart. A tapped character should stand at rest while its dialogue is open, not stay stuck mid-blink.

Today putFrame decides whether to move to the next frame by testing Main.ms_lFrames % m_iPauseFrame == 0. The comment above that test already admits the problem. It tests the global frame counter, not the frames elapsed since the last change. With a pause of 50 and the counter at 120, the next step comes at 150, which is 30 frames later. So the value stored in m_iPauseFrame is a divisor, not a duration. The comment further down says "a new random pause of 20 to 70", and the constructor comment says "an idle pause of 20 to 70 frames". Neither describes what really happens.

It can be much worse than the example in the comment. Say frame 3 returns to frame 0 at counter 168 and draws a rest of 25. The next multiple of 25 is 175, so the character rests for 7 frames instead of 25. A rest of 70 chosen at counter 139 ends at 140, after one frame. How long a rest lasts depends on how the counter happens to line up with the random number, so the real spread is far wider than 20 to 70, and very short rests are common.

The steps inside a cycle have the same issue in a milder form. Frames 1, 2 and 3 each use a pause of 6, so they always change on global frames divisible by 6. Every character on a land therefore takes its blink steps on the same shared frames, and the per-character random rest only partly hides that. The idle loop is meant to look independent for each character, and it does not.

What I want is a countdown that belongs to the character. m_iPauseFrame stops being a divisor and becomes the number of logic calls left before m_iFrame moves on. Each call to putFrame counts it down. When it runs out, the frame advances and the countdown is reloaded. It gets FRAME_STEP_DURATION (6) for frames 1 to MAX_FRAMES - 1, and a fresh random rest for frame 0. The rest stays in the same range as today: Math.random() * 51 truncates to 0 to 50, plus 20, so 20 to 70. I give those numbers names, MIN_IDLE_PAUSE and IDLE_PAUSE_RANGE, because the same expression is needed in several places now. These are the initial rest, the rest after a cycle, and the rest after a tap.

I look at the off-by-one closely. Suppose the countdown is set to p during call N. At calls N+1 up to N+p-1 the value is above 1, so it only goes down by one each time. At call N+p it has reached 1, and that call advances the frame. The step therefore comes exactly p calls after the frame change. This is why the test is "greater than 1 then decrement, otherwise advance", not a decrement followed by a check for zero. That shape also means a value that somehow ends up at 0 or below just advances on the next call. Nothing else can go wrong with it.

The switch over m_iFrame repeats the same assignment three times and handles the wrap-around in its own case. Now that the only difference is "frame 0 gets a random rest, the others get 6", I can advance with (m_iFrame + 1) % MAX_FRAMES and branch only on whether the new frame is 0. That keeps the cycle tied to MAX_FRAMES, which paint and listenControls already use to cut the strip into frames. If the strip ever gets more frames, nothing here has to change to match.

An alternative would be to keep the modulo and remember the global frame of the last change, then compare the difference against the pause. That would work, but it still ties each character to Main.ms_lFrames. It would also still need the stored start frame and the pause to stay in step. A countdown needs one integer that the character already has, and it does not care where the global counter happens to be.

Here is the example from the old comment under the new scheme. A rest of 50 chosen at logic call 120 now gives frame 1 at call 170, 50 calls later, not at 150. After that come frame 2 at 176, frame 3 at 182 and frame 0 at 188, each 6 calls apart. Then a new random rest starts. Under the present lines the same cycle shows frame 1 at 150, then 156, 162, and back to frame 0 at 168. The rest of 25 chosen at 168 now lasts until 193, where today it would end at 175.

The countdown starts in the constructor. I replace the direct random expression there with a call to the shared randomIdlePause helper. m_iFrame is already set to 0 a few lines above. So a newly created character rests 20 to 70 logic calls before its first blink. Today it would blink at the next multiple of its first random value, which can be almost immediate.

Game pause matters too. Main.putPause(true) runs when a character is tapped, and logic is probably not called while the game is paused, but that still has to be checked. With the modulo, a character that resumes after a pause picks up at whatever point the global counter has reached. With a countdown, the animation simply continues from where it stopped, which is what a paused animation should do.

There is one more gap in the same area. When the player taps a character, the dialogue starts, but m_iFrame stays on whatever frame it had. If that is frame 2 of a blink, the character probably stays drawn mid-blink behind the dialogue for as long as it is open, since paint probably keeps running while logic is frozen. When play resumes, the blink finishes at an odd moment. So right after Speak.startSpeak I put the character back at rest with restIdle. It sets frame 0 and starts a new random rest. The character then stands still while it talks, and its next idle cycle waits a full rest after the game resumes. The marker logic is untouched: m_isSpeaked is still set in the same place, and later taps still restart the dialogue.

Nothing outside this class changes. The constructor keeps its signature, so the call that builds a Character with the land code, coordinate, position, sprite, face, text and page count still compiles and behaves the same. logic still runs putRotate, putFrame and listenControls in that order. paint is untouched and still reads m_iFrame to shift the strip. The new constants and helpers are private. I update the comment above logic so it no longer suggests that the animation depends on this frame's position, since the countdown does not use position at all.

A test for this should create a character, call putFrame repeatedly and record the calls on which m_iFrame changes. It should pin down that frames 1, 2 and 3 come exactly 6 calls apart, and that the gap before frame 1 is always between 20 and 70 calls, whatever Main.ms_lFrames is set to. It should also check that a tap during frame 2 leaves m_iFrame at 0 and that at least 20 further calls pass before frame 1 appears.

@@ -34,8 +34,23 @@
 	
 	private Image		m_Image				    = null;
 	private int     	m_iFrame				= 0;
+	
+	/**
+	 * Logic calls still to run before m_iFrame moves on. Each character counts it down on its
+	 * own, so every pause is measured from the last frame change, and two characters do not
+	 * step on the same global frames.
+	 */
 	private int			m_iPauseFrame			= 0;
 	private final int	MAX_FRAMES				= 4;
+	
+	/** Logic calls that each of the frames 1 to MAX_FRAMES - 1 stays on screen. */
+	private final int	FRAME_STEP_DURATION		= 6;
+	
+	/** Shortest rest on frame 0 between two idle cycles, in logic calls. */
+	private final int	MIN_IDLE_PAUSE			= 20;
+	
+	/** Number of possible rest lengths, so a rest lasts MIN_IDLE_PAUSE to MIN_IDLE_PAUSE + 50. */
+	private final int	IDLE_PAUSE_RANGE		= 51;
 	
 	private int 	 	m_iIndeFace				= 0;
 	private int 	 	m_iIndextext			= 0;
@@ -59,9 +74,9 @@
 		m_iIndextext	    = index_text;
 		m_iNumberLines      = number_lines;
 		
-		// Math.random() * 51 truncates to a value from 0 to 50, which gives an idle pause of 20 to
-		// 70 frames.
-		m_iPauseFrame		= (int) (Math.random() * 51 + 20);
+		// The character starts at rest on frame 0. The countdown to its first idle cycle starts
+		// now, not at the next multiple of a global frame count.
+		m_iPauseFrame		= randomIdlePause();
 		
 		m_isSpeaked			= false;
 		
@@ -106,48 +121,69 @@
 			
 			Speak.startSpeak(m_iIndeFace,m_iIndextext,m_iNumberLines);
 			
+			// The character stands on its rest frame 0 while the dialogue is open, and its next
+			// idle cycle waits for a full new rest once the game resumes.
+			restIdle();
+			
 			// Hides the speech marker drawn in paint; later taps can still start the dialogue
 			// again.
 			m_isSpeaked = true;
 		}
 	}
 	
+	/**
+	 * Steps the idle animation once per logic call. The countdown in m_iPauseFrame is measured
+	 * from the last frame change. With a rest of 50 chosen at logic call 120, frame 1 appears at
+	 * call 170, and frames 2, 3 and 0 follow FRAME_STEP_DURATION calls apart, at 176, 182 and 188.
+	 */
 	public void putFrame() {
 		
-		// Tests the global frame counter, not the frames elapsed since the last change. With a
-		// pause of 50 and the counter at 120, the next step comes at 150, which is 30 frames
-		// later.
-		if (Main.ms_lFrames % m_iPauseFrame == 0) {
-			
-			// Frames 1 to 3 each advance on the next global frame divisible by 6; frame 0 then
-			// waits for a new random pause of 20 to 70.
-			switch (m_iFrame) {
-			
-				case 0:
-					m_iFrame		= 1;
-					m_iPauseFrame	= 6;
-					break;
-				
-				case 1:
-					m_iFrame        = 2;
-					m_iPauseFrame	= 6;
-					break;
-				
-				case 2:	
-					m_iFrame        = 3;
-					m_iPauseFrame	= 6;
-					break;
-				
-				case 3:
-					m_iFrame		= 0;
-					m_iPauseFrame 	= (int) (Math.random() * 51 + 20);
-					break;			
-			}
-		}
-	}
-	
-	/**
-	 * Rotation runs first, so the animation and the tap check both use this frame's position.
+		// The frame changes on the call where the countdown has reached 1, so a countdown of p set
+		// on one call leads to the step exactly p calls later.
+		if (m_iPauseFrame > 1) {
+			m_iPauseFrame--;
+			return;
+		}
+		
+		advanceFrame();
+	}
+	
+	/**
+	 * Moves to the next frame of the strip and sets how long that frame stays. Frames 1 to
+	 * MAX_FRAMES - 1 last FRAME_STEP_DURATION calls each; frame 0 gets a new random rest.
+	 */
+	private void advanceFrame() {
+		
+		m_iFrame = (m_iFrame + 1) % MAX_FRAMES;
+		
+		if (m_iFrame == 0) {
+			m_iPauseFrame	= randomIdlePause();
+		}
+		else {
+			m_iPauseFrame	= FRAME_STEP_DURATION;
+		}
+	}
+	
+	/**
+	 * Puts the character back on its rest frame and starts a new random rest before the next
+	 * idle cycle.
+	 */
+	private void restIdle() {
+		m_iFrame		= 0;
+		m_iPauseFrame	= randomIdlePause();
+	}
+	
+	/**
+	 * Math.random() * IDLE_PAUSE_RANGE truncates to a value from 0 to 50, so the rest lasts 20 to
+	 * 70 logic calls.
+	 */
+	private int randomIdlePause() {
+		return (int) (Math.random() * IDLE_PAUSE_RANGE + MIN_IDLE_PAUSE);
+	}
+	
+	/**
+	 * Rotation runs first, so the tap check uses this frame's position. The animation only counts
+	 * one more call of its own countdown.
 	 */
 	public void logic() {
 		putRotate();
